Closing a fixed-length response body early always tries to read off the unread rest, even when that has little chance of success. A caller who closes with hundreds of megabytes left, or whose last read threw, still waits for the attempt. A body that ended early is read again on close and shut down repeatedly.

Close should give up at once in those cases, with one mebibyte as the most it reads off, and bar the connection from new exchanges. Reads after an early end should keep failing with the same protocol error, without touching the stream again. Small, healthy remainders should still be discarded as today.

When close finds unread bytes, it goes straight to `CharUtils.discard(this, 100)` and bars the connection only if that returns false or throws an `IOException`. The aim is sound: a body read to its end leaves the connection fit for another exchange. The trouble is that nothing weighs whether the attempt can succeed. The 100 is probably a limit in milliseconds, so a hopeless attempt can cost the closing caller that whole time and then end exactly where giving up at once would have ended.

The plainest case is size. Take a body with `remaining` at 500000000 when the caller closes. Today discard starts pulling bytes, and if the limit is 100 milliseconds the connection would have to deliver about five gigabytes per second to finish. It fails, `markNoNewExchanges` runs, `attemptClose` runs, and the bytes that did arrive were bandwidth spent for nothing. With a size check first, the same close goes directly to those two calls without reading anything.

The second case is a body that ends short. Say `remaining` is 10 and four bytes arrive, leaving 6. The next read gets -1, so it marks the connection, calls `attemptClose` and throws `ProtocolException`. `remaining` is still 6, though, because only arriving bytes lower it. On close, discard is handed this same source, so it presumably comes back through `read`, gets -1 again, marks and calls `attemptClose` a second time, and throws. Close swallows that and does both a third time. Three shutdowns for one event are harmless only if `attemptClose` tolerates repetition, which I would rather not lean on.

So I want one remembered state, `abandoned`, and one method, `abandonBody`, that does the marking and the `attemptClose` call in the order they have now and acts only the first time. Both the early-end branch in `read` and the failure branch in close go through it. For the short body above, the first -1 abandons it; close then sees the flag, skips discarding, and its own call to `abandonBody` does nothing. I set the flag before the two calls, so that anything reaching the method again while they run is also ignored.

I considered setting `remaining` to zero on an early end instead, which would make close skip its work with no new field. That would be wrong: `read` returns -1 when `remaining` is zero, so a caller who retried after the protocol error would be told the body had finished normally. The field is also public, and its comment says zero means complete. With a separate flag, a repeated read throws `ProtocolException` with the same text, "unexpected end of stream", and `remaining` keeps its honest value of 6.

The third case is a read that throws rather than returning -1. Today nothing in `read` remembers it, so close happily starts draining a stream that has just failed. I set `readFailed` to true just before `super.read` and back to false once it returns. If the call throws, the flag stays up. This avoids a catch block inside a method that already passes every throwable through `sneakyThrow`, and the exception the caller gets is untouched.

I deliberately do not treat a thrown read as final in the way an early end is. A caller may retry after something like a timeout, and today that retry reaches the stream; it should go on doing so. If the retry succeeds, the flag drops and close may drain a small remainder again. Only when the most recent read failed does close give up without trying. An early end differs because the stream has already said there is nothing more to come.

The size limit needs a number. I settle on 1048576 bytes, counted inclusively, so a remainder of exactly that size is still tried and one byte more is not. Reading one mebibyte in a tenth of a second takes roughly 84 megabits per second, which is a fair line between likely and unlikely. The price is real: a very fast connection could have drained a few mebibytes in time and been reused, and now it will not be. I accept that, because the bytes read off are useless to the caller and still have to be carried. Deriving the limit from observed speed would be finer, but it means clock reads on every call for a modest gain.

The existing limit of 100 stays as it is. The size check is a gate in front of it, not a replacement, since even 6 missing bytes can stall on a silent server. Putting the condition in the same expression as the discard call means a refused attempt simply leaves `discarded` false and falls into the failure branch, so close keeps a single path for giving up. A successful discard is unchanged: reads bring `remaining` to zero and `read` itself calls `attemptClose`.

One detail in `read` is the position of the new check. It sits after the test for zero `remaining`, so a complete body still returns -1, and it can only fire for a body cut short. Close raises the same flag too, but it sets `closed` right after, and that state is tested earlier, so a read on a closed source should keep getting the "closed" error and not the protocol one.

Tests should pin down the count of calls as much as the outcome. A short body, read to its error and then closed, should mark the connection and call `attemptClose` once each, and a second read before close should throw the same text without asking the stream. A close with 1048576 bytes left should try to discard, and with 1048577 should not read at all. A close right after a throwing read should not read either, while a throwing read followed by a good one should leave draining in place.

@@ -2,7 +2,9 @@
  * Wraps a response body source so that reads stop after a fixed byte count and fail with a
  * protocol error if the stream ends early. Each read is capped at the remaining count, and the
  * count drops by what arrived; reaching zero calls attemptClose. Closing with bytes still unread
- * tries to discard them, and if that fails it marks the connection as taking no new exchanges.
+ * tries to discard them, provided they are few and the last read did not fail. If that is not
+ * worth trying, or does not work, the body is abandoned: the connection is marked as taking no
+ * new exchanges and attemptClose is called.
  */
 package unnamed;
 
@@ -11,6 +13,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends ForwardingSource {
+   /**
+    * Most unread bytes that close still tries to discard. Beyond this, giving up the connection is
+    * taken to cost less than reading the rest.
+    */
+   private static final long MAX_DISCARD_BYTES = 1048576L;
+   /**
+    * True while the stream is being read, and left true if that read throws.
+    */
+   private boolean readFailed;
+   /**
+    * True once the rest of the body has been given up.
+    */
+   private boolean abandoned;
    public final SdkInitializer source;
    /**
     * Bytes still expected; zero means the body is complete.
@@ -40,23 +55,30 @@
                if (false) {
                   throw (IOException) null;
                }
-               // Tries to discard the unread remainder; an IOException leaves discarded false and
-               // counts as failure.
-               discarded = CharUtils.discard(this, 100);
+               // Tries to discard the unread remainder if that can pay off; an IOException leaves
+               // discarded false and counts as failure.
+               discarded = this.isWorthDiscarding() && CharUtils.discard(this, 100);
             } catch (IOException e) {
             }
 
-            // If the rest could not be discarded, the connection is barred from new exchanges
-            // before closing.
+            // If the rest was not discarded, the connection is barred from new exchanges before
+            // closing, unless an early end of the stream has already done so.
             if (!discarded) {
-               ((HttpConnection)this.source.connection).markNoNewExchanges();
-               this.attemptClose();
+               this.abandonBody();
             }
          }
 
          this.closed = true;
       }
 
+   }
+
+   /**
+    * Whether the unread rest is small enough, and the stream sound enough, to be read off on close
+    * so that the connection can serve another exchange.
+    */
+   private boolean isWorthDiscarding() {
+      return !this.abandoned && !this.readFailed && this.remaining <= MAX_DISCARD_BYTES;
    }
 
    @Override
@@ -70,16 +92,21 @@
                   return -1L;
                }
 
+               // The stream has already ended early, so it is not asked again.
+               if (this.abandoned) {
+                  throw new ProtocolException("unexpected end of stream");
+               }
+
                // Never asks for more than remains: with remaining 10 and byteCount 8192, at most
                // 10 bytes are read.
+               this.readFailed = true;
                long read = super.read(sink, Math.min(remaining, byteCount));
+               this.readFailed = false;
                // The stream ending before the declared length is a protocol error, and the
                // connection takes no new exchanges.
                if (read == -1L) {
-                  ((HttpConnection)this.source.connection).markNoNewExchanges();
-                  ProtocolException e = new ProtocolException("unexpected end of stream");
-                  this.attemptClose();
-                  throw e;
+                  this.abandonBody();
+                  throw new ProtocolException("unexpected end of stream");
                }
 
                if ((this.remaining -= read) == 0L) {
@@ -102,6 +129,20 @@
    }
 
    /**
+    * Gives up the rest of the body: bars the connection from new exchanges, then calls
+    * attemptClose. Only the first call has an effect, so a body that ended early is not shut down
+    * again on close.
+    */
+   private void abandonBody() {
+      if (!this.abandoned) {
+         this.abandoned = true;
+         ((HttpConnection)this.source.connection).markNoNewExchanges();
+         this.attemptClose();
+      }
+
+   }
+
+   /**
     * Rethrows any throwable unchecked, so checked exceptions pass through read without being
     * declared.
     */
